Tapping OK more than once on the return-from-inactive page sends one request to the server per tap. Replies come back one by one, so the member can see the confirmation twice, or a confirmation with an error on top. The listener can also be told the diapause is done more than once and be asked to go back twice. Only one request should be out at a time. The page should act only on the reply to that request. After a successful return it should not send the request again. After a failure or an unreadable reply the user should be able to retry.

Today the OK button's click listener calls requestDiapause every time it is tapped. requestDiapause passes straight through to ServerApi.returnMemberInactive with handler as both reply targets. Nothing remembers that a request is already out, and the button stays enabled the whole time. Each reply that reaches handler is treated as new. On result true, the diapause_ok and MEM_INACTIVE_TYPE keys are cleared, listener.onDiapauseDone() is called and a CommonAlertDialog is shown whose dismissal calls listener.onBack(). On result false, showError puts up the server's errmsg.

Take two quick taps on OK. Under the present lines that gives two returnMemberInactive calls with the same memberNo, "D" and savedPhoneNum. The first reply, with result true, clears the keys, calls onDiapauseDone and shows the confirmation. The second reply depends on the server. If the member is already active it probably comes back with result false and an errmsg, and an error dialog appears above a success message. If it also says true, onDiapauseDone runs twice, two confirmations stack up, and dismissing them calls onBack twice. Neither is something the page should ever show, and a slow network makes the double tap likely.

The root cause is that the page has no notion of "a request is pending" or "the member has already been returned". So I want two pieces of state on the layout: requestPending and diapauseDone. The private inactiveFlag field already exists but nothing sets or reads it. Its name does not say which of the two meanings it would carry, so I leave it alone and add clearly named fields instead.

The guard has to sit in two places. The click listener returns early when a request is pending or the return has already succeeded. That stops the second call from ever leaving the device. handler also checks requestPending first and drops any reply that arrives when nothing is out. This second check matters because ServerApi receives handler twice, probably once for success and once for failure. Any path that delivers more than one message for a single request must not clear preferences or notify the listener a second time.

Besides ignoring taps, I want the button to show the state, so okButton gets disabled while a request is out. One small private method sets requestPending and then sets okButton enabled only when no request is pending and diapauseDone is false. Routing every state change through it keeps the flag and the button in step. I prefer this to toggling setEnabled by hand in each branch, where one missed branch would leave the button dead or live at the wrong time.

requestDiapause marks the request pending before calling ServerApi, so the state is in place before any reply can arrive. handler runs on the looper of the thread that built the view, and the click comes from that same thread. So the flag is read and written on one thread, and no synchronisation is needed.

On a successful reply, diapauseDone becomes true before pending is cleared. That way the helper leaves the button disabled when it clears pending. After that the existing steps run unchanged: the two keys are cleared, onDiapauseDone is called, then the confirmation is shown and onBack fires on dismissal. The existing comment about that order stays true, so I keep it as it is.

On result false, pending is cleared before showError runs, so the button comes back and the user can try again once they have read the message. showError itself does not change. It still shows errmsg only when the key is present and non-empty, and only while the Activity is not finishing.

The catch block in handler needs attention. If msg.obj is null or "result" is missing, item.getBoolean throws. Today that is only printed and the page stays as it is. With the new guard, doing only that would leave requestPending true and the button disabled forever, which is worse than today. So the catch clears pending as well. An exception can also be thrown after diapauseDone was set, for example while showing the confirmation. In that case the helper still keeps the button disabled, because it looks at diapauseDone too. So one unconditional call in the catch is correct for both cases.

Take a second example: a reply whose obj is null. Under the present lines it prints a NullPointerException and the button stays usable. Under the new lines it prints the same exception and clears pending, so the button is usable again. The outcome the user sees is the same, and the retry path is kept. For a reply with result false and a non-empty errmsg, the present lines show the message. The new lines show the same message and re-enable OK. Nothing about the keys or the listener changes in either case.

The other buttons are not changed. backButton and lookRoundButton still call the listener straight away, even while a request is pending. Blocking navigation because of a network call would be a separate decision, and nothing in this task asks for it. If the activity is left mid-request, the late reply still reaches handler as it does today. That is also outside the one purpose here.

The caller calls setupUI before setUpdateUiListener, and that order keeps working. The click guard reads only the new fields, and the listener is still read at click and reply time, not at setup time. The public surface is unchanged: the constructor, setupUI, setUpdateUiListener and UiListener keep their signatures. The request still carries the same member number, type "D" and phone number, so nothing the server relies on moves.

The header comment at the top of the class describes the OK flow and the success and failure outcomes, so I extend it. It should say that only one request is out at a time, that OK stays disabled after success, and that failure or an unreadable reply re-enables it. The handler's own comment says the page stays as it is on an exception. That is no longer exactly true, so I reword it to say the button is made usable again.

A test should pin down a few cases. Two taps before any reply produce exactly one returnMemberInactive call. A result-true reply calls onDiapauseDone once and leaves okButton disabled, and a second result-true message afterwards changes nothing. A result-false reply re-enables okButton and a later tap sends a new request. A message with a null obj, sent while a request is pending, also re-enables the button.

@@ -1,9 +1,12 @@
 /*
  * Shows a page that asks the server to end the member's inactive state of type "D". After
  * setUpdateUiListener and setupUI, the OK button sends ServerApi.returnMemberInactive with handler
- * as the reply target. On success, handler clears the diapause_ok and MEM_INACTIVE_TYPE keys that
+ * as the reply target. Only one request is out at a time: the OK button is disabled and further
+ * taps are ignored until the reply arrives, and handler ignores replies when no request is out.
+ * On success, handler clears the diapause_ok and MEM_INACTIVE_TYPE keys that
  * Diapause01Layout sets, calls onDiapauseDone at once and shows a confirmation whose dismissal
- * calls onBack. On failure, the server's errmsg is shown.
+ * calls onBack; the OK button then stays disabled. On failure, the server's errmsg is shown and
+ * the OK button is enabled again, as it is when the reply cannot be read.
  */
 package m4u.mobile.user.layout;
 
@@ -38,6 +41,11 @@
 	private String savedPhoneNum;
 	private boolean inactiveFlag;
 
+	// True from the moment a request is sent until its reply has been handled.
+	private boolean requestPending = false;
+	// True once the server has confirmed the return; no further request is sent after that.
+	private boolean diapauseDone = false;
+
 	private View titleBar;
 	private TextView titleText;
 	private RelativeLayout backButton;
@@ -83,6 +91,12 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is out, or after the member has
+				// already been returned, must not reach the server again.
+				if (requestPending || diapauseDone)
+				{
+					return;
+				}
 				requestDiapause(handler, memberNo, "D", savedPhoneNum);
 			}
 		});
@@ -102,22 +116,46 @@
 
 	private void requestDiapause(Handler nextHandler, Integer memNo, String inactiveType, String phoneNum)
 	{
+		setRequestPending(true);
 		ServerApi.returnMemberInactive(context, nextHandler, nextHandler, memNo, inactiveType, phoneNum, true);
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the view. Any exception from reading
-	 * msg.obj is printed and the page stays as it is.
+	 * Records whether a request is out and keeps the OK button in step with it: the button is
+	 * disabled while a request is pending and stays disabled once the member has been returned.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		okButton.setEnabled(!requestPending && !diapauseDone);
+	}
+
+	/**
+	 * Bound to the looper of the thread that constructs the view. A reply that arrives while no
+	 * request is out is ignored. Any exception from reading msg.obj is printed and the OK button
+	 * is made usable again unless the member has already been returned.
 	 */
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			// Only the reply to the request that is out is acted on; a stray or repeated
+			// reply must not clear the keys or notify the listener a second time.
+			if (!requestPending)
+			{
+				return;
+			}
+
 			JSONObject item = (JSONObject) msg.obj;
 			try
 			{
 				if (item.getBoolean("result"))
 				{
+					// Mark the return as done before clearing the pending state so the
+					// OK button stays disabled.
+					diapauseDone = true;
+					setRequestPending(false);
+
 					PrefUtil.putString(context, "diapause_ok", null);
 					PrefUtil.putString(context, "MEM_INACTIVE_TYPE", null);
 					// Unlike Diapause01Layout, onDiapauseDone runs before the dialog is shown;
@@ -137,12 +175,16 @@
 
 				}
 				else{
+					setRequestPending(false);
 					showError(msg);
 				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				// An unreadable reply must not leave the button dead; if the return already
+				// succeeded, the button stays disabled.
+				setRequestPending(false);
 			}
 		}
 	};
